Saving a lesson writes the lesson row before its subject row. For a lesson with a subject that does not exist yet, there is a moment where the lesson points at a subject the database does not know. Anything that reads lessons with their subjects at that moment sees a lesson with no subject. If the worker stops between the two writes, the lesson stays orphaned for good. The subject should always be stored before the lesson that refers to it, and the end result of a completed save should stay the same.

Today `saveLesson` first decides between `updateLesson` and `createLesson` by checking `lesson.getId()`. Only after the lesson row is written does it call `updateSubject(this, subject, subject.getSubject())`. When that call reports zero affected rows, it falls back to `createSubject`. The comment above that block even states the order: the lesson is written first, then the subject is updated or created.

That order is backwards for data where one row refers to the other. The edit screen builds the lesson and its subject together and starts the service with both. The lesson almost certainly names its subject; the test helpers build lessons with a subject name such as "Maths". So a brand-new subject goes in only after a lesson that already refers to it. Between the two writes, the stored lesson points at nothing. Three problems follow. A foreign key on the subject, if the schema declares one, would reject the lesson insert. A content observer on lessons is probably notified after the first write, so a list joining lessons with subjects may briefly drop or misrender the lesson. And if the worker process dies between the writes, the lesson stays orphaned with no later step to repair it. The reverse order has a much milder failure: an unused subject row, which breaks nothing.

A concrete case: a new subject "Maths" with a new lesson whose id is null. At present this runs `createLesson` and then `updateSubject`. That returns 0 because no "Maths" row exists, so `createSubject` runs last. After the fix it runs `updateSubject` (0), then `createSubject`, then `createLesson`. For an existing subject and an existing lesson, both ordered sequences become two updates with no creates. Once the service finishes, both cases leave the same rows as before. Only the order of the writes changes.

I considered simply swapping the two blocks inside `saveLesson`. I would rather move the subject logic into its own private `saveSubject`. That puts it beside `saveTask` and `saveHoliday` as one "update, else create" unit, and `saveLesson` then reads as "subject, then lesson". A one-line comment there can say why the order matters. I keep the subject's own rule exactly as it is: the update is matched by `subject.getSubject()`, and a zero result means create. Changing how subjects are identified or renamed is a separate question and does not belong here.

I am not wrapping both writes in a transaction or batch. The file only has single-row helpers from `TimetableProviderCUD`. Getting atomicity would mean new calls on the provider, outside this file's job. Putting the referenced row first already removes the harmful intermediate state, which is the actual problem.

The comments need to match the new behaviour. The class header says the service writes "a lesson with its subject". It should say the subject goes first. The javadoc on the lesson factory explains that the subject extra is the dispatch key. It can add that the subject is stored before the lesson, so callers know the guarantee. The old inline comment in `saveLesson`, which describes the lesson being written first, becomes false and goes away. The sentence about update-or-create in the header is still true of the lesson, task and holiday saves.

Nothing callers rely on changes. The three `getSaveIntent` overloads keep their signatures and extra keys. `onHandleIntent` dispatches exactly as before, and task and holiday saves are untouched. Existing tests that save "Maths" with a lesson and then save an edited lesson should see the same final rows.

A test should pin the ordering, not just the end state. One way is to register an observer on the lesson URI and, on the first notification for a new lesson with a new subject, assert that the subject row already exists. Another is to check that the subject exists whenever a lesson referring to it exists. A second case should save an existing subject with an existing lesson and confirm that no duplicate subject appears, since the update path must still win over create.

@@ -1,5 +1,6 @@
 /*
- * Background worker that writes a lesson with its subject, a task or a holiday to the database.
+ * Background worker that writes a subject followed by its lesson, a task or a holiday to the
+ * database.
  * The static factories build the intent, and onHandleIntent picks the save path from whichever
  * extra is present. Each save updates the row when the model already has an id and creates a new
  * one otherwise.
@@ -18,7 +19,8 @@
 public class SaveService extends IntentService {
     /**
      * The subject extra is the key that onHandleIntent checks, so a lesson is only saved when a
-     * subject travels with it.
+     * subject travels with it. The subject is stored before the lesson, so the lesson never refers
+     * to a subject row that has not been written yet.
      */
     public static Intent getSaveIntent(Context context, Subject subject, Lesson lesson) {
         Intent i = new Intent(context, SaveService.class);
@@ -58,13 +60,18 @@
     }
 
     private void saveLesson(Subject subject, Lesson lesson) {
+        // The subject goes first so that the lesson never points at a missing subject row, not
+        // even between the two writes or when the worker stops after the first one.
+        saveSubject(subject);
         if (lesson.getId() != null) {
             TimetableProviderCUD.updateLesson(this, lesson);
         } else {
             TimetableProviderCUD.createLesson(this, lesson);
         }
-        // The lesson is written first; a zero result from updateSubject then leads to
-        // createSubject for the same subject.
+    }
+
+    private void saveSubject(Subject subject) {
+        // A zero result from updateSubject means no matching subject row exists yet.
         if (TimetableProviderCUD.updateSubject(this, subject, subject.getSubject()) == 0) {
             TimetableProviderCUD.createSubject(this, subject);
         }
